The timed notice box can hold only one message. If a second notice arrives while one is showing, the only option is to set the box up again, which throws away the first message with time still left. When the countdown ends, the box is removed even if more is waiting. I want messages that arrive while the box is up to wait their turn. Each one should be shown in order with its own countdown, and the box should close only after the last. Callers also need a way to dismiss the current message early and to ask how many are still waiting.

Today `setup` builds `texts` as a one-element array holding the message, wires the two buttons to the shared face images and sizes them. It then starts the clock in `lastTick` and sets `secondsLeft` to the message length divided by three, raised to at least 15. `draw` always reads `texts[0]`. `update` places the box and the primary button, takes at most one second off per call, and once `secondsLeft` equals zero it sets `Defaults.screen().ticker` to null. A single message is the whole life of the object.

The trouble is what happens when a second notice comes in while the first is still counting. The only entry point is `setup`, and it replaces `texts` outright and restarts the count. The first message vanishes partway through. The alternative is to hold the second message back somewhere outside the ticker, and nothing in this class supports that. The field is already an array of strings, yet it only ever holds one entry. The obvious next step is to let it hold a queue.

The approach I take keeps `setup` exactly as callers use it now: it still starts a fresh ticker with one message and resets the position to the start. I add an index, `current`, for the message on screen. A public method appends a message behind the ones already waiting. When a message's count reaches zero, the ticker moves to the next entry and restarts the count for it. The screen's ticker reference is cleared only when nothing is left. A second public method lets a caller drop the current message at once. A third reports how many are still queued behind it.

I considered making `setup` itself queue when it is called on a live ticker. That would silently change what an existing call does: a caller who means to replace the notice would suddenly get it appended. Keeping replacement and appending as separate operations leaves every present call behaving as before.

The seconds rule moves into a private static helper, `secondsFor`, because it now runs in two places. `setup` uses it for the first message and the advance step uses it for each following one. The rule itself and its comment stay as they are: length divided by three, at least 15. A 60-character message still gets 20 seconds, and a 30-character message still gets 15.

Moving on is handled by one private `advance` method, called from both `update` and the public dismiss method, so the two paths cannot drift apart. If another entry exists it increments `current`, resets `lastTick` to now, computes the new `secondsLeft` and calls `Painter.refresh()` so the new text shows without waiting for some other repaint. Resetting `lastTick` matters: without it the first second of the new message could be cut short by whatever had built up since the last tick. If no entry remains, it clears the screen's ticker as before. It also sets `texts` back to null.

Nulling `texts` on the last message is deliberate. After the box has closed, a caller that still holds the object should not be able to queue onto a ticker nobody shows. The append method therefore refuses when `texts` is null and returns false, and the same check covers use before `setup`. That check is not a defensive extra. `update` and the compact branch of `draw` dereference `primary`, which only `setup` fills in. A queued message with no buttons behind it would fail on the next frame. Returning a boolean tells the caller to call `setup` instead.

There is a side effect in `update`. Before, an update arriving after the count hit zero would keep decrementing into negative numbers, which never matched `== 0` again. With `texts` null it now does nothing, because the whole body is already guarded by `texts != null`. That is tidier and changes nothing a user can see, since the screen no longer holds the ticker.

To keep the array from growing without limit over a long session, the append method does not simply add at the end. It copies only the entries from `current` onward into a new array with one extra slot, puts the message there and resets `current` to zero. Messages already shown are dropped at that point. The array never holds more than the message on screen plus those still waiting. The pending count is then just `texts.length - 1 - current`, which is zero for a lone message and zero before setup.

For `draw`, the only change is reading `texts[current]` instead of `texts[0]`. Frame size, text position and the seconds display stay the same, so a single-message ticker looks exactly as it does today. Since the count display already shows the remaining seconds for whatever is current, it needs nothing else.

Here is an example. Call `setup` with a 30-character message, then queue a 60-character one. Today there is no queue: the second message must go through `setup`, which replaces the first at once and shows 20 seconds. With the new behaviour the first message shows with 15 seconds. When `secondsLeft` reaches zero inside `update`, `advance` switches to the second message, and the count restarts at 20 from that moment. After those 20 seconds the screen's ticker becomes null. Dismissing during the first message jumps straight to the second with its full 20 seconds. Dismissing during the second closes the box.

A second example covers the trim. Queue three messages A, B and C after `setup(A)`, so `texts` is A, B, C and `current` is 0. Let A expire, so `current` is 1, then queue D. The new array is B, C, D with `current` 0, and the pending count is 2. The message on screen is still B, unchanged, because copying starts at the old `current`.

Comments that the change would make false need mending. The class header says that when the count reaches zero `update` clears the screen's ticker. That becomes "moves to the next queued message, or clears the ticker when none is left". The inline remark that the ticker is removed at zero gets the same correction. The remark that the count reaches exactly zero still holds per message, since every message starts at 15 or more and drops by at most one per call. I keep it where it is, next to the `advance` call.

A test should pin down several things. A single message set up and left alone is removed after its seconds, exactly as now. A queued message starts with its own full count right after the previous one expires, not with a shortened first second. Queuing before `setup` returns false and leaves nothing pending. Queuing after the last message has finished also returns false. Dismissing the last message clears the screen's ticker. The pending count falls by one at each advance and stays correct after the trimming copy.

@@ -2,9 +2,10 @@
  * A timed notice box that counts down from when it is set up. setup stores one message, gives both
  * buttons the default face images, sizes them from that shared image, sets the countdown and
  * requests a repaint. Each update call places the box near the top-right of the screen, moves the
- * primary button beside it, and takes one second off the count. When the count reaches zero,
- * update clears the screen's ticker reference. draw paints the frame, the message and the
- * remaining seconds, and incoming messages are ignored.
+ * primary button beside it, and takes one second off the count. Further messages can be queued
+ * behind the one on screen; when the count reaches zero, update moves to the next queued message
+ * with a fresh countdown, or clears the screen's ticker reference when none is left. draw paints
+ * the frame, the current message and the remaining seconds, and incoming messages are ignored.
  */
 package b.com.zensanor.ui;
 
@@ -23,6 +24,8 @@
 
     private String[] texts;
 
+    private int current;
+
     private int secondsLeft;
 
     private int boxHeight;
@@ -40,6 +43,7 @@
     public void setup(String message, ImageButton primary, ImageButton secondary)
     {
         this.texts = new String[] { message };
+        this.current = 0;
 
         this.boxHeight = 29;
 
@@ -53,16 +57,84 @@
         this.primary.height = Canvas.imageHeight(primary.image);
         this.secondary.height = Canvas.imageHeight(primary.image);
         this.lastTick = System.currentTimeMillis();
+        this.secondsLeft = secondsFor(this.texts[0]);
+
+        Painter.refresh();
+    }
+
+    /*
+     * Queues a message to be shown after the ones already waiting. The ticker has to be set up
+     * first, since the buttons come from setup; otherwise, or once the last message has finished,
+     * the message is not kept and false is returned.
+     */
+    public boolean enqueue(String message)
+    {
+        if (this.texts == null)
+        {
+            return false;
+        }
+
+        // Messages already shown are dropped here, so the array holds only the one on screen and
+        // those still waiting.
+        int kept = this.texts.length - this.current;
+        String[] grown = new String[kept + 1];
+        System.arraycopy(this.texts, this.current, grown, 0, kept);
+        grown[kept] = message;
+        this.texts = grown;
+        this.current = 0;
+        return true;
+    }
+
+    // Number of messages waiting behind the one on screen.
+    public int pending()
+    {
+        if (this.texts == null)
+        {
+            return 0;
+        }
+
+        return this.texts.length - 1 - this.current;
+    }
+
+    // Dismisses the message on screen at once, moving to the next one or removing the ticker.
+    public void skip()
+    {
+        if (this.texts != null)
+        {
+            this.advance();
+        }
+    }
+
+    private void advance()
+    {
+        if (this.current + 1 < this.texts.length)
+        {
+            this.current++;
+            // The new message gets its full countdown, timed from now.
+            this.lastTick = System.currentTimeMillis();
+            this.secondsLeft = secondsFor(this.texts[this.current]);
+            Painter.refresh();
+        }
+        else
+        {
+            this.texts = null;
+            this.current = 0;
+            Defaults.screen().ticker = null;
+        }
+    }
+
+    private static int secondsFor(String message)
+    {
         // The box stays up one second per three characters, with at least 15 seconds: 60
         // characters give 20 seconds, and 30 characters give 10, which is raised to 15.
-        this.secondsLeft = this.texts[0].length() / 3;
-
-        if (this.secondsLeft < 15)
-        {
-            this.secondsLeft = 15;
-        }
-
-        Painter.refresh();
+        int seconds = message.length() / 3;
+
+        if (seconds < 15)
+        {
+            seconds = 15;
+        }
+
+        return seconds;
     }
 
     public void draw(Canvas canvas)
@@ -75,7 +147,7 @@
         {
             // The text baseline is the box's vertical middle (originY + 14) raised by 4 or 6
             // pixels.
-            Painter.drawText(canvas, this.texts[0], this.originX + 5, this.originY + this.boxHeight / 2 - (AppState.compact ? 4 : 6), this.maxWidth - 10, this.boxHeight, Drawing.textFont);
+            Painter.drawText(canvas, this.texts[this.current], this.originX + 5, this.originY + this.boxHeight / 2 - (AppState.compact ? 4 : 6), this.maxWidth - 10, this.boxHeight, Drawing.textFont);
 
             if (AppState.compact)
             {
@@ -129,7 +201,8 @@
 
             Log.step("curr - last= " + (this.currentTick - this.lastTick));
 
-            // count down once per second; the ticker is removed when it reaches zero
+            // count down once per second; at zero the next queued message is shown, or the
+            // ticker is removed when none is left
             if (this.currentTick - this.lastTick >= 1000)
             {
                 // The next second is timed from now, so a late update delays the count rather than
@@ -139,10 +212,10 @@
             }
 
             // Each call lowers the count by at most one from at least 15, so it reaches exactly
-            // zero.
+            // zero for every message.
             if (this.secondsLeft == 0)
             {
-                Defaults.screen().ticker = null;
+                this.advance();
             }
         }
     }
